The horizontally scrolling rows on the home feed forget where the user left them. When a user swipes a row sideways, scrolls the feed down and comes back, the row jumps back to its first item. Each section should reopen at the item and offset where the user stopped. Stored positions must never point past the end of a section's current list.

Each time a section is bound, convert builds a new HomeHorizontalAdapter from data.getSubItems() and hands it to the row's ScrollRecyclerView. setAdapter drops every child view. The LinearLayoutManager then has no child to anchor on, so it lays the row out from position 0. Nothing records how far the row had been scrolled. Once the feed recycles a row view for another section, the sideways position of the old section is lost. When that section is bound again, it starts over at its first item. Only a holder that comes back without a rebind keeps its offset.

I want the position kept per section, not per view. Keeping it in the view or its holder would not work, because the same view is reused for other sections. So the provider keeps a map from section key to a pair: the first visible item and that item's left offset. The key is String.valueOf(data.getId()), the same conversion the intents already use, so any id type works. A position key would not do, since positions shift when the feed reloads. On each bind I tag the RecyclerView with the current key, using R.id.recyclerView as the tag key. This lets a single scroll listener know which section it is saving for.

The listener is added inside the existing getLayoutManager() == null block, so each row view gets exactly one listener. It saves state only when the scroll state becomes IDLE, which catches both drags and finished flings. There it reads findFirstVisibleItemPosition and that child's getLeft() minus the padding. The vertical divider only adds space on the right, so the left edge is the real start. If nothing is visible, the entry is removed. After setAdapter, a stored state is applied with scrollToPositionWithOffset. This does not change the scroll state, so restoring cannot overwrite the saved entry. I considered saving only at rebind time, reading the old tag before overwriting it. That fails when a section is rebound into a different holder before its old view is reused, so the listener is the safer way.

Edge cases. If a section's list shrinks after a refresh, the saved position can fall outside it. I restore only when the position is below adapter.getItemCount(), and otherwise leave the new adapter at its start, as today. A section with no saved state behaves exactly as now. Two sections with the same id would share one entry, which is acceptable for distinct home sections. The divider and layout-manager setup, the click handling and the adapter rebuilt on every bind all stay as they are. A test should scroll a row, rebind its view to another section, rebind the first section again, and check the first visible item and its offset.

Example: section id 7 has ten items. The user stops with item 4 first visible, shifted 30 pixels off the left edge. Today, after the view is reused for section 9 and then rebound to 7, the row shows item 0 at offset 0. With the change, the map holds "7" mapped to {4, -30}, and the rebind restores item 4 at -30. Section 9 has never been scrolled, so it still opens at item 0. If section 7 later reloads with only three items, the entry for position 4 is ignored and the row starts at item 0.

@@ -12,6 +12,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +34,9 @@
  * 横向滑动布局
  */
 public class HorizontalItemProvider extends BaseItemProvider<HomeConfig.BannerItem, BaseViewHolder> {
+    // Sideways scroll state per section id: first visible item and its left offset.
+    private final Map<String, int[]> mScrollStates = new HashMap<>();
+
     @Override
     public int viewType() {
         // Must differ from the other providers' types (1, 2 and 5 here) so horizontal sections
@@ -70,10 +77,30 @@
             }
         });
         ScrollRecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        // Marks which section this recycled row currently shows, for the scroll listener below.
+        recyclerView.setTag(R.id.recyclerView, String.valueOf(data.getId()));
         // Set only on the first bind; the horizontal orientation with reverseLayout false then
-        // stays in place across rebinds.
+        // stays in place across rebinds, and so does the single scroll listener.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    Object key = rv.getTag(R.id.recyclerView);
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !(key instanceof String)
+                            || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                    int first = manager.findFirstVisibleItemPosition();
+                    View child = manager.findViewByPosition(first);
+                    if (first == RecyclerView.NO_POSITION || child == null) {
+                        mScrollStates.remove(key);
+                    } else {
+                        mScrollStates.put((String) key, new int[]{first, child.getLeft() - rv.getPaddingLeft()});
+                    }
+                }
+            });
         }
         //分隔线
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -89,6 +116,12 @@
         // current sub-items.
         HomeHorizontalAdapter adapter = new HomeHorizontalAdapter(data.getSubItems());
         recyclerView.setAdapter(adapter);
+        // Restore where the user left this section; without a saved state it starts at the first item.
+        int[] scrollState = mScrollStates.get(String.valueOf(data.getId()));
+        if (scrollState != null && scrollState[0] < adapter.getItemCount()
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollState[0], scrollState[1]);
+        }
         adapter.setOnItemClickListener(new OnItemMultiClickListener() {
             @Override
             public void onItemMultiClickListener(BaseQuickAdapter adapter, View view, int position) {
